The customer search screen only ever shows the first page of results. A search always asks the server for page 1, and the list's load-more gesture is switched off. When a keyword matches more customers than one page holds, the rest cannot be reached.

Scrolling to the bottom of the results should fetch and append the next page for the same keywords. This should continue until the server returns an empty page. A failed later page should keep the rows already shown. A new search or clearing the box should stop any page still loading, so results from different searches never mix.

Today the search screen sets `page` to 1 in the editor action and passes it to `initGetSearchData`. That method puts it into the encrypted parameter map under "page". The response handler then does one of two things: with a non-empty data list it clears `kHGLItemEntities` and refills it, and in every other case it clears the list and shows `problemView`. Nothing ever asks for page 2. The field comment even says so: the page is only ever set to 1, and load-more is disabled on `khglSearchCJTwink`. The server clearly paginates, since it takes a page parameter, so any search with more matches than one page silently drops the rest.

The obvious place to hook load-more would be the refresh layout, which already has `setEnableLoadmore`. But the only things this screen uses on it are disabling refresh, disabling load-more with that four-argument call, and `finishRefreshing`. I don't want to build on listener and finish methods of that widget whose exact shape I would be guessing. The RecyclerView is different: it already uses a `LinearLayoutManager`, and `RecyclerView.OnScrollListener` with `findLastVisibleItemPosition` and `getItemCount` belong to the same support library. So I leave the layout's gestures off and watch the list instead. When it scrolls downward (`dy > 0`) and the last visible position reaches the manager's last item, I ask for `page + 1`. Using the layout manager's count rather than the list size keeps this correct even if the adapter probably adds rows of its own.

The request method needs to know which page it is answering, because page 1 replaces and later pages append. I rename its parameter to `requestPage` and make it final so the anonymous observer can read it. The parameter no longer shadows the `page` field, and the map still gets the same "page" key with the same value for a first search. The field `page` changes meaning slightly. It now records the last page that actually arrived with rows, and apart from the editor action it is written only in `onNext` on success. A failed page 3 therefore leaves `page` at 2, and the next scroll asks for 3 again rather than skipping it. The editor action still sets it to 1 before searching, so a first search sends exactly what it sends today.

Two more pieces of state are needed. `isLoading` stops a burst of scroll events from firing the same page several times; every call to `onScrolled` while a request is outstanding would otherwise start another one. `hasMore` records whether another page is worth asking for. The editor action sets it to true when a new search is submitted. It goes false when page 1 fails or is empty, and when a later page comes back without rows. The server's page size is not known here, so "a page with no rows" is the only reliable end marker. That costs one extra request at the very end of a result set, which I accept.

Overlapping requests are the real hazard once more than one page exists. Suppose page 2 of "abc" is in flight and the user types "abd" and presses search. Without care, the late "abc" page would be appended onto the "abd" results. Each subscription is already handed to `disposables`, and the `Disposable` from `onSubscribe` can be disposed directly, so I keep the current one in a field. A small helper disposes it if it is still live, dismisses the progress indicator that the cancelled request will never dismiss, and clears `isLoading`. `initGetSearchData` calls this helper first, so any new request, from the keyboard or from scrolling, replaces the one before it. `onNext` and `onError` null the field, so a finished request is never disposed again. This also keeps `dismissProgress` from being called for a request that already closed its indicator.

The clear button needs a decision. It sets `searchStr` to "" and deliberately leaves the rows in place. If load-more stayed armed, scrolling those rows would request page 2 with empty keywords and append unrelated customers to the "abc" rows still on screen. So clearing now cancels any pending page and sets `hasMore` to false. The rows stay exactly as they are, but nothing more is fetched for them until the next search. I update that branch's comment to say so.

The response handler is currently five nested `if`s, each with its own copy of clear, notify and show `problemView`. With paging, every one of those copies would have to branch on the page as well, which is where the duplication turns into bugs. I collapse the checks instead. The body must be non-empty, parse to a non-null entity whose status equals `Constant.SUCCESSCODE`, and yield a non-null, non-empty data list. Any failed condition leaves the data null. The failure cases behave the same as today, so for page 1 the outcome is unchanged, and that shared reset moves into one helper used by both `onNext` and `onError`. The helper also sets `hasMore` to false.

For a later page the failure handling differs on purpose. A non-success status or an empty list ends paging but keeps the existing rows and leaves `problemView` hidden; emptying a screen full of valid results because page 4 was empty would be wrong. A network error on a later page keeps the rows and leaves `hasMore` untouched. Another downward scroll at the bottom then retries the same page. Because the trigger requires a real downward scroll, a failing request cannot loop on its own.

Here is a concrete case. Say is_user is "1" and the user searches "abc", and the server returns ten rows for page 1. Today and after the change, the map holds hxname, is_user, page 1 and keywords "abc", and the list shows ten rows. Today, scrolling to row ten does nothing. With the new lines, the scroll sends page 2 with keywords "abc". If eight rows come back, the list grows to eighteen, `page` becomes 2, and `problemView` stays gone. If page 3 then returns status success with an empty data array, the eighteen rows remain and `hasMore` becomes false, so further scrolling sends nothing.

A second case: the user searches "zzz" and the server answers with a non-success status. Today the list is cleared and `problemView` appears. With the new lines, `requestPage` is 1, so the shared reset does the same thing and also disarms load-more. What a caller sees for a single search is identical.

The row click handler reads a position tag and indexes into `kHGLItemEntities`. Appending keeps earlier positions stable and only adds to the end, and each append is followed by `notifyDataSetChanged`, so the tags the adapter sets stay in step with the list. The generated view binding only touches the bound views and `onViewClicked`. I keep every `@BindView` name and that method's signature, so it compiles and behaves as before.

Comments that the change makes false need fixing. The file header says load-more is off and the list is only replaced or cleared. The field comments say page is only ever 1 and the list is only cleared and refilled. The progress comment says the indicator is dismissed only in `onNext` and `onError`, but cancellation now dismisses it too. Each of these gets rewritten to match.

A test should pin down several things. A first search sends page 1 and replaces the list. Scrolling to the end sends page + 1 with the same keywords and appends. A burst of scroll events during a load sends only one request. An empty later page keeps the rows and stops further requests. A failed later page keeps the rows and `page`, and retries on the next downward scroll. A new search while a later page is loading never shows that page's rows. Clearing the box keeps the rows and sends nothing more on scroll.

@@ -2,10 +2,12 @@
  * Runs a keyword search against a remote API and shows the results in a RecyclerView, with
  * problemView shown when nothing usable comes back. onCreate loads hxname, token, IS_USER and SID
  * from PreferenceUtils. initListener then wires the search box, and initVie builds the list with
- * refresh and load-more turned off. Pressing the keyboard's search action stores the typed text,
- * sets page to 1 and calls initGetSearchData. That method encrypts the parameters with
- * getEncRSAStr, posts them with the token as JSON, and on the main thread either replaces the
- * whole list or clears it. Tapping a row opens KHDetailActivity with that row's entry.
+ * the layout's own refresh and load-more gestures turned off; instead the list asks for the next
+ * page itself when it is scrolled to its last row. Pressing the keyboard's search action stores
+ * the typed text, sets page to 1 and calls initGetSearchData. That method encrypts the parameters
+ * with getEncRSAStr, posts them with the token as JSON, and on the main thread either replaces the
+ * whole list or clears it for page 1, and appends later pages until one comes back without rows.
+ * Tapping a row opens KHDetailActivity with that row's entry.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -80,23 +82,38 @@
 
     /**
      * hxname and token are read from preferences in onCreate; searchStr holds the last submitted
-     * text and is sent as keywords.
+     * text and is sent as keywords, for the first page and for every later page.
      */
     private String hxname, token, searchStr;
 
     /**
-     * This list is handed to KHGLItemAdapter, and results are cleared and refilled in place before
-     * the adapter is notified, so the field is not reassigned after initVie.
+     * This list is handed to KHGLItemAdapter, and results are cleared and refilled, or appended,
+     * in place before the adapter is notified, so the field is not reassigned after initVie.
      */
     private List<KHGLItemEntity.DataBean> kHGLItemEntities;
     private KHGLItemAdapter khglItemAdapter;
     private String is_user;
     private String sid="0";
     /**
-     * Only ever set to 1 before a search; with load-more disabled, no other page is requested
-     * here.
+     * Set to 1 before a search, then to the last page that came back with rows, so that
+     * scrolling to the end asks for page + 1 and a failed page is asked for again.
      */
     private int page;
+    /**
+     * True while a request is outstanding, so repeated scroll events do not ask for the same
+     * page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after a search is submitted; set to false once a page comes back without rows, when
+     * the first page fails, or when the search box is cleared.
+     */
+    private boolean hasMore;
+    /**
+     * The request still in flight, if any; a newer request or the clear button cancels it so
+     * that results from different searches never mix.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,46 @@
         // The adapter reports row clicks to this activity's onClick.
         khglItemAdapter.setOnClickListener(this);
         khglSearchCJItemRec.setAdapter(khglItemAdapter);
+        // The next page is requested from the list itself: a downward scroll that brings the last
+        // row into view asks for page + 1, unless a request is running or no more pages exist.
+        khglSearchCJItemRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    initGetSearchData(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses the progress indicator that its
+     * onNext or onError would otherwise have dismissed.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            dismissProgress();
+        }
+        searchDisposable = null;
+        isLoading = false;
+    }
+
+    /**
+     * Resets the screen when the first page brings nothing usable: the list is emptied,
+     * problemView is shown and no further page is requested.
+     */
+    private void showEmptyResult() {
+        kHGLItemEntities.clear();
+        khglItemAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
+        hasMore = false;
     }
 
     private void initListener() {
@@ -162,6 +219,8 @@
                     // Appending "" turns the CharSequence into a String.
                     searchStr = textView.getText() + "";
                     page=1;
+                    // A new search may be followed by later pages until one comes back empty.
+                    hasMore = true;
                     initGetSearchData(page);
                 }
                 return false;
@@ -172,17 +231,22 @@
     /**
      * Sends hxname, is_user, page and keywords, adding sid only when is_user is "2". For example,
      * is_user "1", page 1 and keywords "abc" gives four entries, while is_user "2" gives five.
-     */
-    private void initGetSearchData(int page) {
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void initGetSearchData(final int requestPage) {
+        // Only the newest request may change the list, so any earlier one is cancelled first.
+        cancelPendingSearch();
+        isLoading = true;
         Map<String, Object> initGetAllKHListMap = new HashMap<>();
-        // The progress indicator shown here is dismissed in both onNext and onError.
+        // The progress indicator shown here is dismissed in onNext or onError, or when the
+        // request is cancelled by a newer one.
         showProgress(getString(R.string.loadingstr));//进度条
         initGetAllKHListMap.put("hxname", hxname);
         initGetAllKHListMap.put("is_user", is_user);
         if (is_user.equals("2")){
             initGetAllKHListMap.put("sid", sid);
         }
-        initGetAllKHListMap.put("page", page);
+        initGetAllKHListMap.put("page", requestPage);
         initGetAllKHListMap.put("keywords", searchStr);
 
         // Only the parameter map is encrypted; the token is added beside the encrypted string
@@ -205,8 +269,10 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        // Each subscription is added to the inherited disposables collection.
+                        // Each subscription is added to the inherited disposables collection and
+                        // remembered so that a newer request can cancel it.
                         disposables.add(disposable);
+                        searchDisposable = disposable;
                         Log.e(TAG, "initGetAllKHListd=" + disposable.toString());
                     }
 
@@ -214,59 +280,46 @@
                     public void onNext(@NonNull String s) {
                         dismissProgress();
                         khglSearchCJTwink.finishRefreshing();
+                        searchDisposable = null;
+                        isLoading = false;
                         Log.e(TAG, "initGetAllKHLists0=" + s);
-                        // Each failure path clears the list and shows problemView: an empty body,
-                        // a null parsed entity, a non-success status, or null or empty data. Only
-                        // a non-empty data list replaces the rows and hides it.
+                        // Usable rows need a non-empty body, a non-null parsed entity, a success
+                        // status and a non-empty data list; anything else leaves getdata null.
+                        List<KHGLItemEntity.DataBean> getdata = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
                             KHGLItemEntity khglItemEntity = new Gson().fromJson(s, KHGLItemEntity.class);
-                            if (khglItemEntity != null) {
-                                if (khglItemEntity.getStatus() == Constant.SUCCESSCODE) {
-                                    List<KHGLItemEntity.DataBean> getdata = khglItemEntity.getData();
-                                    if (getdata != null) {
-                                        if (getdata.size() > 0) {
-                                            // Earlier results are replaced, not appended, because
-                                            // each search starts at page 1.
-                                            kHGLItemEntities.clear();
-                                            kHGLItemEntities.addAll(getdata);
-                                            khglItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            kHGLItemEntities.clear();
-                                            khglItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        kHGLItemEntities.clear();
-                                        khglItemAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    kHGLItemEntities.clear();
-                                    khglItemAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
+                            if (khglItemEntity != null && khglItemEntity.getStatus() == Constant.SUCCESSCODE) {
+                                getdata = khglItemEntity.getData();
+                            }
+                        }
+                        if (getdata != null && getdata.size() > 0) {
+                            // Page 1 replaces earlier results; later pages are appended.
+                            if (requestPage == 1) {
                                 kHGLItemEntities.clear();
-                                khglItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
                             }
-
+                            kHGLItemEntities.addAll(getdata);
+                            khglItemAdapter.notifyDataSetChanged();
+                            problemView.setVisibility(View.GONE);
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            showEmptyResult();
                         } else {
-                            kHGLItemEntities.clear();
-                            khglItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            // A later page without rows ends the results; the rows shown stay.
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Any error resets the screen the same way as an empty result.
+                        // An error on page 1 resets the screen the same way as an empty result;
+                        // on a later page the rows stay and the next scroll asks for it again.
                         khglSearchCJTwink.finishRefreshing();
                         dismissProgress();
-                        kHGLItemEntities.clear();
-                        khglItemAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        searchDisposable = null;
+                        isLoading = false;
+                        if (requestPage == 1) {
+                            showEmptyResult();
+                        }
                         Log.e(TAG, "initGetAllKHListe=" + throwable.toString());
                     }
 
@@ -282,7 +335,10 @@
         switch (view.getId()) {
             case R.id.clearImg:
                 // Clearing the text fires onTextChanged with length 0, which hides clearImg; the
-                // rows already shown are left in place.
+                // rows already shown are left in place, but any page still loading is cancelled
+                // and no further page is requested for them.
+                cancelPendingSearch();
+                hasMore = false;
                 searchStr = "";
                 khglSearchEditText.getText().clear();
                 break;
